The save tests only ever cover a single save through the camera screen. The capture-and-save helper insists that the pictures folder holds exactly one file and returns whichever file it finds, so a second round of capture and save cannot be tested with it. The only same-second check bypasses the camera entirely. I want a test that captures and saves twice from the camera. Both photos must stay on disk, both must be scanned, both must be full size, and capture must restart each time. Callers that save once must keep getting the saved file as today.

Today the first test starts the camera on grid 0 and calls captureAndSave. That helper holds the shutter twice, taps Save, waits up to 2000 ms for saveButtonIsInThumbnailMode and then lists the pictures folder. It asserts exactly one entry and returns pictures[0]. The test then checks the name pattern, the 2048 by 1536 size, the media scanner paths, the thumbnail mode and the reset of stepPosition to -1. The second test calls ExternalActions.saveImage directly twice, 5 ms apart, and compares the two lastFile values.

The gap is the path a user actually takes after the first photo. They go on shooting and save again. The file's own assertion that stepPosition returns to -1 after a save suggests this second round is meant to work. Nothing exercises it, though. Only the direct saveImage test touches the same-second naming, and it never checks what the camera screen produces. The helper also cannot be reused for a second save. After one save the folder holds one file, so a second call would list two and fail assertEquals(1, pictures.length) before the test could check anything. Even if that assertion passed, pictures[0] is whichever entry listFiles happens to return first, not necessarily the new one.

There is a subtler problem with the wait. The helper waits for saveButtonIsInThumbnailMode. The first test asserts that flag is true after a save. On a second call it is therefore probably still true from the earlier save, unless capturing clears it. So the wait could return at once, before the second JPEG is written. I do not want the new test to depend on whether the flag is cleared in between. The helper should also wait until the folder actually grows.

I will rework captureAndSave to snapshot the folder before pressing the shutter. After the existing thumbnail wait it waits up to 2000 ms for the listing to grow, and it expects exactly one more picture than before. It also requires every earlier picture to still be present, then returns the one file that was not there before. For a fresh folder this matches today's result: before is empty, so the count must be exactly 1, as now, and the only file is returned. ShareTest calls the helper once on a fresh start and still gets the same File. If no new file turns up, the helper throws an AssertionError with a message rather than returning something arbitrary.

Listing needs care. Before the first save the pictures folder may not exist yet, and File.listFiles then returns null. Today the listing only happens after a save, so that never came up. Taking a snapshot before capture makes it real. A small helper will list the folder and treat null as an empty array. Both the snapshot and the wait condition use it.

The per-photo assertions from the first test move into a helper. The name must match Snapsy_ followed by digits and .jpg, the decoded image must be 2048 wide and 1536 high, and the absolute path must appear in ShadowMediaScannerConnection.getSavedPaths(). The first test calls it on its one photo. The new test calls it on both photos. The checks, including the comments explaining 2048 x 480 / 640 = 1536, stay exactly as strict.

The new test starts in camera 0 and calls captureAndSave twice. It asserts that the two files differ and that the folder holds exactly two pictures. It runs the photo checks on each, then asserts thumbnail mode and stepPosition == -1 after the second save as well. Under the present helper the second call fails on assertEquals(1, 2). Under the new one, before holds one file, the folder grows to two, and the helper returns the file whose name differs from the first. Two quick saves in a Robolectric run almost certainly fall in the same second. So this also checks through the real camera path what the saveImage test checks in isolation: a second save in the same second must not overwrite the first. If it did, the folder would still hold one file and the wait for growth would not be met.

I considered an alternative: leave the helper alone and write the new test by hand, with its own shutter presses and listing. That would duplicate the capture sequence and still need the folder-growth wait. Keeping one helper that reports what a save added is simpler and keeps ShareTest unchanged. I also considered dropping the thumbnail wait in favour of the folder wait alone. I keep both, because the first save should still be seen to reach thumbnail mode. The added wait only makes the helper stricter about a file actually appearing.

The header comment at the top describes two tests. It needs a sentence for the repeated camera save, and the direct saveImage case should be described as the last test. The helper's Javadoc should say that it returns the photo the save added and can be called again after a save. The only imports needed are java.util.Arrays and java.util.List, for the snapshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Captures both steps of grid 0 with one press each and saves. The JPEG must be 2048 wide and
- * scaled to the camera aspect, and it must reach the media scanner, after which capture resets. A
- * second test saves twice within one second and expects two separate files.
+ * scaled to the camera aspect, and it must reach the media scanner, after which capture resets.
+ * Capturing and saving a second time from the camera must add a second photo beside the first,
+ * with both kept, scanned and at full size. A last test saves twice within one second through
+ * ExternalActions and expects two separate files.
  */
 package _module.CameraScreen;
 
@@ -16,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,17 +39,26 @@
 		Phone phone = Drive.startInCamera(0);
 		File saved = captureAndSave(phone);
 
-		// The name is Snapsy_ followed by digits, with no fixed width.
-		assertTrue(saved.getName().matches("Snapsy_\\d+\\.jpg"));
-		BufferedImage image = ImageIO.read(saved);
-		// 2048 wide, 2048 x camH / camW high: Robolectric's camera previews at 640x480.
-		assertEquals(2048, image.getWidth());
-		// 2048 x 480 / 640 = 1536.
-		assertEquals(1536, image.getHeight());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+		assertSavedPhoto(saved);
 		// The photo shrank into the thumbnail and the capture starts over.
 		assertTrue(_MainMode_CameraScreen_UI.saveButtonIsInThumbnailMode);
 		// stepPosition back at -1 shows capture restarts after the save.
+		assertEquals(-1, _MainMode_CameraScreen.stepPosition);
+	}
+
+	@Test
+	public void savingAgainFromTheCameraKeepsBothPhotos() throws Exception {
+		Phone phone = Drive.startInCamera(0);
+		File first = captureAndSave(phone);
+		// Capture restarted after the first save, so the same two presses fill grid 0 again.
+		File second = captureAndSave(phone);
+
+		// Both saves fall within the same second, and the second must not replace the first.
+		assertNotEquals(first, second);
+		assertEquals(2, listPictures().length);
+		assertSavedPhoto(first);
+		assertSavedPhoto(second);
+		assertTrue(_MainMode_CameraScreen_UI.saveButtonIsInThumbnailMode);
 		assertEquals(-1, _MainMode_CameraScreen.stepPosition);
 	}
 
@@ -66,17 +79,49 @@
 		assertTrue(first.exists() && second.exists());
 	}
 
-	/** Captures the two steps of the first grid, one press each, and taps Save. */
+	/**
+	 * Captures the two steps of the first grid, one press each, taps Save and returns the photo
+	 * that the save added. It may be called again after a save, since capture restarts.
+	 */
 	static File captureAndSave(Phone phone) {
+		File[] before = listPictures();
 		// The first press captures step 0 and the second reaches the finished state, since grid 0
 		// has two steps.
 		Drive.holdShutter(phone, () -> _MainMode_CameraScreen.stepPosition == 0);
 		Drive.holdShutter(phone, () -> _MainMode_CameraScreen.isInFinishedState);
 		Drive.tap(phone, _MainMode_CameraScreen_UI.saveButton);
 		Drive.waitFor(phone, () -> _MainMode_CameraScreen_UI.saveButtonIsInThumbnailMode, 2000);
+		// The thumbnail may still show from an earlier save, so also wait for the new file.
+		Drive.waitFor(phone, () -> listPictures().length > before.length, 2000);
+		File[] pictures = listPictures();
+		// Exactly one new picture shows that saving wrote a single file.
+		assertEquals(before.length + 1, pictures.length);
+		List<File> earlier = Arrays.asList(before);
+		// No earlier photo may have been replaced by the new one.
+		assertTrue(Arrays.asList(pictures).containsAll(earlier));
+		for (File picture : pictures) {
+			if (!earlier.contains(picture)) {
+				return picture;
+			}
+		}
+		throw new AssertionError("Saving added no new picture");
+	}
+
+	/** Lists the pictures folder, treating a folder that does not exist yet as empty. */
+	private static File[] listPictures() {
 		File[] pictures = Phone.picturesFolder().listFiles();
-		// Exactly one picture shows that saving wrote a single file.
-		assertEquals(1, pictures.length);
-		return pictures[0];
+		return pictures == null ? new File[0] : pictures;
+	}
+
+	/** Checks the name, the size at the camera aspect and the media scan of one saved photo. */
+	private static void assertSavedPhoto(File saved) throws Exception {
+		// The name is Snapsy_ followed by digits, with no fixed width.
+		assertTrue(saved.getName().matches("Snapsy_\\d+\\.jpg"));
+		BufferedImage image = ImageIO.read(saved);
+		// 2048 wide, 2048 x camH / camW high: Robolectric's camera previews at 640x480.
+		assertEquals(2048, image.getWidth());
+		// 2048 x 480 / 640 = 1536.
+		assertEquals(1536, image.getHeight());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 	}
 }
